Check items can only be fetched as whole lists: every leaf item of a category or project, or the tree level by level. In a category with many items, a user who knows what they want still has to scroll or unfold branches to find it.

Let callers narrow these lists by a typed keyword. It should match the full name, ignore case, accept several words in any order, and work for the flat lists as well as the tree. Branches leading to a match must stay reachable. Existing calls keep their results and order.

The manager hands out check items in two shapes. The flat shape comes from listSubItemsByCategoryKey, which listAllItemsByProject calls with the category key of the project's task. The tree shape comes from listTopLevelItemsByProject for the roots and getSortedChildren for each level below. None of these takes anything the user has typed, so a screen that wants a search box has to fetch everything and work out the matching itself, including how a name is put together.

That last part is the reason to do it here. An item's own name is often too little to recognise it by; what the user reads is the joined name, built by following getFather upward and joining the parts with a dash. This class owns that rule. If each screen wrote its own filter, one would probably compare only the short name and another the full one, and the same keyword would give different results on different screens.

I first consider putting the keyword into the query as a LIKE condition on the name column. It looks cheap, but it only sees the item's own name. Take a leaf "Crack" under "Plaster" under "Wall": a search for "wall" would miss it, although its full name is "Wall-Plaster-Crack" and that is what people see. Matching ancestors in SQL would need a join per level with no fixed depth. Filtering the loaded lists in memory, against the full name, is simpler and follows the displayed text.

getFullName takes a key and loads the item again through getByKey. When I already hold the item, that detour is pointless. So I move the walk into a private buildFullName that takes a CheckItem, and getFullName becomes the lookup followed by that call. An unknown key still yields an empty string, and a known one goes through the same walk as before, so callers of getFullName notice nothing. The search and the display then share one definition of a name.

The matching rule is deliberately plain. The keyword is lower-cased and split on whitespace, and an item matches when its lower-cased full name contains every word. Order does not matter, and the words may sit in different levels of the chain. I use Locale.ROOT on both sides so that the device language cannot change how a keyword compares with a name; that is the only new import.

With the keyword "wall crack", the present code offers only the whole list, so "Wall-Plaster-Crack" and "Wall-Plaster-Hollow" both come back and the user picks by eye. Under the new lines the words are "wall" and "crack". The first name, lower-cased to "wall-plaster-crack", contains both and is kept. The second contains "wall" but not "crack" and is left out. "crack wall" gives the same answer, and so does "WALL crack".

The tree needs a different test from the flat list. The root "Wall" on its own does not contain "crack", yet dropping it would make the match below unreachable. So keepMatchingBranches keeps an item if it matches itself or if anything survives among its sorted children, checked recursively. For "wall crack", "Wall" fails, "Plaster" with full name "Wall-Plaster" fails, "Crack" succeeds, and so both ancestors stay. A root "Floor" with nothing matching beneath it disappears.

There is a useful property in matching full names: a child's full name contains its father's, so once a branch matches, everything under it matches too. Searching for "plaster" keeps the whole Plaster branch when a caller asks for its children. It also means the recursion only descends below items that have not matched yet, because the condition short-circuits. The flat and the tree searches therefore agree on which leaves count.

I do not run the flat list through the branch helper, although the result would be the same for leaves. For every leaf that fails, the helper would ask for its children, and the first such request on an entity probably costs a query. searchSubItemsByCategoryKey calls matchesWords directly instead. Walking up through getFather may load ancestors as well, but siblings share them and the session most likely keeps loaded entities, so I expect that to stay modest. It is still worth checking on a large category.

Empty input needs no separate branch. A null keyword is treated as an empty string, which splits into a single empty word, and every name contains that. A keyword of only spaces splits into no words at all, so nothing can fail. A leading space produces an empty first word, which is harmless for the same reason. In each case the full list comes back, which is what a cleared search box should show.

Order and ownership also matter. Both filters build a fresh list and add items in the order they meet them, so a narrowed tree level keeps the sorted order and the flat search keeps whatever order the unfiltered list has. The lists the entities hand out are never modified, which matters because the entity may well hold on to its children list. The project methods narrow what the existing project methods would work from, so an id that yields no roots today yields none in a search either. The batch and request screens and the tree widget use the existing methods, and those keep their signatures. The class comment gains a sentence on the searches, since it describes how lists are produced and ordered.

A test should use a small category with "Wall-Plaster-Crack", "Wall-Plaster-Hollow" and a separate "Floor" root. It should pin that "wall crack" returns only the first leaf in the flat search, that the top-level search returns only "Wall", that the children of "Wall" narrow to "Plaster", and that the children of "Plaster" narrow to "Crack". Beyond that, null, empty and blank keywords must give exactly the unfiltered lists, upper case must not matter, and getFullName must still return an empty string for an unknown key.

@@ -3,8 +3,9 @@
  * display names and paths. Project-based methods first load the project's task through
  * KeyProTaskService, then query by that task's category key. Names are built by walking the father
  * chain up to the root. Top-level lists are sorted with CheckItemComparator, and child lists come
- * pre-sorted from the entity. Nothing is written, and queries go through a DAO fetched from
- * DbManager on each call.
+ * pre-sorted from the entity. Keyword searches narrow those same lists in memory by full name and
+ * keep their order. Nothing is written, and queries go through a DAO fetched from DbManager on
+ * each call.
  */
 package cn.nordalix.keyprocedure.manager;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class CheckItemManager {
 
@@ -69,13 +71,33 @@
         return qb.list();
     }
 
+    /**
+     * Leaf items of the category whose full name contains every word of the keyword, ignoring
+     * case. A null or blank keyword leaves out nothing.
+     */
+    public List<CheckItem> searchSubItemsByCategoryKey(String categoryKey, String keyword) {
+        String[] words = splitKeyword(keyword);
+        List<CheckItem> matches = new ArrayList<>();
+        for (CheckItem item : listSubItemsByCategoryKey(categoryKey)) {
+            if (matchesWords(item, words)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
     public String getFullName(String key) {
         CheckItem item = getByKey(key);
         if (item == null) {
+            // An unknown key yields an empty string.
             return "";
         }
+        return buildFullName(item);
+    }
+
+    private String buildFullName(CheckItem item) {
         // Parts are gathered from the item upward and reversed at the end, so an item C under B
-        // under A yields "A-B-C". An unknown key yields an empty string.
+        // under A yields "A-B-C".
         List<String> nameParts = new ArrayList<>();
         nameParts.add(item.getName());
         do {
@@ -86,6 +108,36 @@
         } while (item != null);
         Collections.reverse(nameParts);
         return TextUtils.join("-", nameParts);
+    }
+
+    private String[] splitKeyword(String keyword) {
+        // An empty word is contained in every name, so a null or empty keyword matches all items.
+        return (keyword == null ? "" : keyword).toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    private boolean matchesWords(CheckItem item, String[] words) {
+        String fullName = buildFullName(item).toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!fullName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the items that match themselves or have a match somewhere below them, so that every
+     * match can still be reached from the root.
+     */
+    private List<CheckItem> keepMatchingBranches(List<CheckItem> items, String[] words) {
+        List<CheckItem> kept = new ArrayList<>();
+        for (CheckItem item : items) {
+            if (matchesWords(item, words)
+                    || !keepMatchingBranches(item.getSortedChildren(), words).isEmpty()) {
+                kept.add(item);
+            }
+        }
+        return kept;
     }
 
     public List<CheckItem> listTopLevelItems(Category category) {
@@ -112,6 +164,11 @@
         return listTopLevelItems(KeyProTaskService.getInstance().loadTask(projectId).getCategory());
     }
 
+    // Top-level items of the project that match the keyword or lead to an item that does
+    public List<CheckItem> searchTopLevelItemsByProject(Long projectId, String keyword) {
+        return keepMatchingBranches(listTopLevelItemsByProject(projectId), splitKeyword(keyword));
+    }
+
     public List<CheckItem> getSortedChildren(CheckItem ciFather) {
         List<CheckItem> children = ciFather.getSortedChildren();
         for (CheckItem child : children) {
@@ -122,6 +179,11 @@
         return children;
     }
 
+    // Children that match the keyword or lead to an item that does, in their sorted order
+    public List<CheckItem> searchSortedChildren(CheckItem ciFather, String keyword) {
+        return keepMatchingBranches(getSortedChildren(ciFather), splitKeyword(keyword));
+    }
+
     public String getDisplayName(String checkItemKey, Category category) {
         String checkItemName = getFullName(checkItemKey);
         if (category != null && !TextUtils.isEmpty(category.getName())) {
@@ -137,6 +199,11 @@
         // Returns the leaf items of the task's category, as listSubItemsByCategoryKey selects
         // them, with no sorting.
         return listSubItemsByCategoryKey(category.getKey());
+    }
+
+    public List<CheckItem> searchItemsByProject(Long projectId, String keyword) {
+        Category category = KeyProTaskService.getInstance().loadTask(projectId).getCategory();
+        return searchSubItemsByCategoryKey(category.getKey(), keyword);
     }
 
     public String getPathByKey(String key) {
